While the details screen is still loading, or after a load has failed with nothing to show, the height, weight and contact rows are filled with placeholders, as if the profile had no such data. The edit link is also offered during that first load, and after a failure it returns as soon as the screen resumes.

Loading, failure and content should be distinct. Rows and the edit link should appear only with content, and the error view only once loading has stopped without data. Existing data must stay visible during a refresh, and a profile with nothing recorded must remain editable.

The observer on `measurementsAndContactUiState` makes several separate decisions from each `uiState`. It fills the rows from `uiState.data`, whatever that is. It shows the loading indicator when `isLoading` is true, and it shows the error view when `hasErrorLoadingData` is true and `data` is null. The edit link is handled as a side effect inside the expression that computes the error view's visibility. Nothing in this code states what the screen as a whole is showing.

The first consequence concerns the rows. During a first load `data` is null, so `setTextOrPlaceholder` receives null for the height, the weight and the contact fields. The user then sees the same thing as for a profile that has no phone number or address. On a screen with medical information, "not known yet" and "not recorded" should not look alike. The same filling happens when the load fails, so the placeholders are also there behind or beside the error view.

The second consequence is a plain bug with the edit link. The error branch calls `mainActivity.showHideHelperText(false)`, but `onResume` calls `enableOrDisableMedicalInformationEdit()` without looking at the state. The observed object is probably a `LiveData`, and a `LiveData` does not deliver an unchanged value again to an observer that has already received it. If the user switches to another app after a failure and comes back, `onResume` therefore restores the link and no new state arrives to hide it. The same order applies on first entry if the failure is delivered at start, because resume comes after start.

The third consequence is the link during the first load. Every state that is not an error goes to the `else` branch, and that branch also offers editing while `data` is still null and `isLoading` is true. If the load then fails, the link disappears again. I want the link to appear only when the screen has something to edit.

I could patch `onResume` alone by repeating the error condition there. That would fix the returning link, but it would leave two copies of the rule and would not help the rows. I prefer to name the three situations in a private `ScreenState` enum with `LOADING`, `ERROR` and `CONTENT`, and to let the rows, the error view and the link all follow from it.

I also considered storing the screen state in a field that the observer updates. A field would have to be reset whenever the view is destroyed, and `onResume` would depend on the observer having run first. A `screenState` getter that reads the current value of `measurementsAndContactUiState` has neither problem. Inside the observer callback that value is the one just delivered, so both callers apply the same rule to the same input. The getter also avoids a function parameter of the UI state's type, which this fragment otherwise never has to name.

The order of the checks in `screenState` matters. A missing UI state counts as `LOADING`, because nothing has been reported yet. Non-null `data` comes next and always means `CONTENT`, which matches the present rule that the error view needs `data == null`. Only after that does `isLoading` lead to `LOADING`, and then `hasErrorLoadingData` to `ERROR`. A reload that still carries the old error flag therefore shows only the loading indicator, whereas the present conditions would show the indicator and the error view together.

The last case is a state with no data, no loading and no error. It is tempting to treat this as `LOADING`, but it may be what a profile with nothing recorded looks like, and that user needs the edit link most. I map it to `CONTENT`, so the rows show their placeholders and editing is offered as it is today.

The loading indicator should keep following `isLoading` directly instead of the screen state. If data is already present and a refresh runs, the screen state is `CONTENT`, and the indicator should still appear together with the rows. That is the present behaviour, and I see no reason to change it.

For hiding the rows I choose `View.INVISIBLE` over `View.GONE`. The layout may position the error view or the indicator relative to the rows, and `INVISIBLE` leaves every position where it is. I hide each row's `root`, so that the label disappears together with the value. If the layout draws separators outside those roots, they will stay visible, so that still has to be checked on a device. The row texts continue to be filled for every state, even when the rows are hidden, so that a hidden row never keeps a value from an earlier state.

The check for the edit link belongs at the start of `enableOrDisableMedicalInformationEdit()`, because both `onResume` and the rendering go through that function. When the screen state is not `CONTENT`, it hides the helper text and returns before the deceased status is looked up. Over content, the existing conditions about the remote setting and the deceased profile still decide. The call in `onResume` can stay as it is, and only its comment has to mention the screen state.

Take a failed load, with `data` null, `isLoading` false and `hasErrorLoadingData` true. At present the height row gets its placeholder, the error view is visible and the link is hidden, but after the next resume the link is back if editing is allowed. With the new rule `screenState` is `ERROR`, the six rows are invisible, the error view is visible, and the link stays hidden however often the screen resumes. Now take a first load, with `data` null, `isLoading` true and `hasErrorLoadingData` false. At present the rows show placeholders and the link is offered to a profile that may edit. With the new rule the state is `LOADING`, and only the indicator is shown.

Tests should pin down these two inputs, and the failed one should include a pause and a resume. They should also cover a refresh, where non-null `data` and `isLoading` true must give visible rows, a visible indicator and the link. A failed refresh with old `data` must keep the rows and leave the error view hidden. Finally, a state with no data, no loading and no error must still offer the link to a profile that may edit.

Nothing outside the fragment should need to change. The Hilt-generated code refers to this fragment only by its class in the injection methods, and the class name and its base class stay the same. Everything new is private to the class. The header comment does have to change, because it says that the link is re-evaluated on every state that is not shown as an error, and that will no longer be the rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's height, weight, blood type, phone, email and address as read-only rows, and
  * offers a link to an edit screen. On view creation it inflates the binding, asks the view model
- * to load data and observes its UI state. That state drives the rows, the loading indicator and
- * the error view. The edit link lives in the host activity's helper text. It is re-evaluated on
- * every resume and on every state that is not shown as an error, because the error path hides it.
+ * to load data and observes its UI state. That state is reduced to one screen state: loading,
+ * error or content. The screen state decides whether the rows, the error view and the edit link
+ * are shown. The loading indicator follows the UI state's own flag, so it can also appear together
+ * with rows that are being refreshed. The edit link lives in the host activity's helper text. It
+ * is re-evaluated on every resume and on every UI state, and is offered only over content.
  * Anything touching the binding must run between onCreateView and onDestroyView.
  */
 package bg.government.my.his.android.ui.personalrecord.medicalinformation
@@ -33,6 +35,23 @@
 @AndroidEntryPoint
 class MeasurementsAndContactFragment : Hilt_MeasurementsAndContactFragment() {
 
+    /**
+     * What the screen as a whole is showing. Exactly one applies at any time.
+     */
+    private enum class ScreenState {
+        /** There is no data yet, and a load is running or has not reported anything. */
+        LOADING,
+
+        /** The load failed and there is no data to fall back on. */
+        ERROR,
+
+        /**
+         * The rows are shown. Data may still be missing, for example for a profile with nothing
+         * recorded, and such a profile can be edited as well.
+         */
+        CONTENT
+    }
+
     private var _binding: FragmentMeasurementsAndContactBinding? = null
     /**
      * Throws if read before inflation or after onDestroyView clears _binding.
@@ -40,6 +59,35 @@
     private val binding get() = _binding!!
 
     private val viewModel: MeasurementsAndContactViewModel by viewModels()
+
+    /**
+     * Derived from the latest UI state on every read, so onResume and the observer always agree.
+     */
+    private val screenState: ScreenState
+        get() {
+            val uiState = viewModel.measurementsAndContactUiState.value
+            return when {
+                uiState == null -> ScreenState.LOADING
+                // Data that is already there stays on screen during a refresh or a failed one.
+                uiState.data != null -> ScreenState.CONTENT
+                uiState.isLoading == true -> ScreenState.LOADING
+                uiState.hasErrorLoadingData == true -> ScreenState.ERROR
+                else -> ScreenState.CONTENT
+            }
+        }
+
+    /**
+     * The rows as whole views, label included. Reads binding, so the same limits apply.
+     */
+    private val rowViews: List<View>
+        get() = listOf(
+            binding.itemHeight.root,
+            binding.itemWeight.root,
+            binding.itemBloodType.root,
+            binding.itemPhone.root,
+            binding.itemEmail.root,
+            binding.itemAddress.root
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +116,7 @@
             "Personal record medical information - details", "MeasurementsAndContactFragment"
         )
         // The helper text belongs to the activity, so its state is reapplied whenever this screen
-        // resumes.
+        // resumes. The screen state is taken into account, so a failed load keeps the link hidden.
         enableOrDisableMedicalInformationEdit()
     }
 
@@ -85,6 +133,7 @@
         // gone.
         viewModel.measurementsAndContactUiState.observe(viewLifecycleOwner) { uiState ->
             uiState?.let {
+                // Filled in every screen state, so hidden rows never keep values of an earlier one.
                 binding.itemHeight.valueTv.setTextOrPlaceholder(uiState.data?.height)
                 binding.itemWeight.valueTv.setTextOrPlaceholder(uiState.data?.weight)
                 // Blank and "0" both produce an empty label instead of going through
@@ -96,19 +145,27 @@
                 binding.itemEmail.valueTv.setTextOrPlaceholder(uiState.data?.email)
                 binding.itemAddress.valueTv.setTextOrPlaceholder(uiState.data?.address)
 
+                // Not tied to the screen state, because a refresh shows it together with the rows.
                 binding.measurementsLoadingState.visibility =
                     if (uiState.isLoading == true) View.VISIBLE else View.GONE
-                binding.measurementsEmptyState.root.visibility =
-                    if (uiState.hasErrorLoadingData == true && uiState.data == null) {
-                        mainActivity.showHideHelperText(false)
-                        View.VISIBLE
-                    } else {
-                        // Restores the edit link, since the error branch hides it.
-                        enableOrDisableMedicalInformationEdit()
-                        View.GONE
-                    }
+                renderScreenState()
             }
         }
+    }
+
+    /**
+     * Shows the parts of the screen that belong to the current screen state and hides the others.
+     */
+    private fun renderScreenState() {
+        // INVISIBLE instead of GONE, so hidden rows keep their place in the layout.
+        val rowVisibility =
+            if (screenState == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
+
+        binding.measurementsEmptyState.root.visibility =
+            if (screenState == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        enableOrDisableMedicalInformationEdit()
     }
 
     private fun setUpStaticUiElements() {
@@ -133,8 +190,14 @@
             localization.stringForKey("MEDICAL_INFORMATION_ERROR_LOADING_SCREEN_DATA")
     }
 
-    // Editing is offered only when enabled remotely and the selected profile is not deceased.
+    // Editing is offered only over content, when enabled remotely and the selected profile is not
+    // deceased.
     private fun enableOrDisableMedicalInformationEdit() {
+        if (screenState != ScreenState.CONTENT) {
+            mainActivity.showHideHelperText(false)
+            return
+        }
+
         // A null or blank sub skips the use case and counts as not deceased. For example, an empty
         // stored sub yields false, so only the remote flag decides whether editing is offered.
         val deceasedSubProfile =
